The download manager tests record callback calls but throw away part of what each call carries: the item's type and the download's key never reach the recorded text, so a wrong one goes unnoticed. They also never run two downloads together, never put a second panel on the same bus, and never ask again for an item that failed. After a stop, only the completion event is tried.

Please make the recorded sequence show every argument and cover those situations, so that mixed-up items, kinds or panels fail a test. Existing checks must stay.

The recording callback is what every test here leans on, so I start with it. For progress it writes the id and the fraction; for the fetched and succeeded stages it writes only the id. All three methods receive a key, a type and an id, and two of those three values disappear before any comparison happens.

That matters because the three signatures do not agree with each other. Progress and finished take key, type, id, while succeeded takes id, key, type. All of these are plain strings, so the compiler cannot object if a caller passes them in the wrong order. This is the sort of slip a recorder should catch, and today it catches only a wrong value in the id position.

A concrete case: suppose the manager calls onDownloadSucceeded with "f1", "font", "f1", having swapped key and type. The present line records "succeeded f1", which is what the expected list holds, so the test passes. With the type and key included, the same call becomes "succeeded f1 f1 of font", while the correct one is "succeeded font f1 of f1". The mismatch is then plain to read in the failure message.

The same goes for a wrong type. A finished call for f1 that carries "brush" is recorded now as "fetched f1", exactly like a correct one. With the fuller text it reads "fetched brush f1 of f1" against an expected "fetched font f1 of f1". I choose the shape of type, then id, then "of" and the key, because it reads as a phrase and uses one order for all three stages, whatever order the parameters come in.

I consider separate lists for keys and types, but that splits one sequence into several and loses the benefit of comparing everything at once. The string form already works well, so I only make it say more. The start, failed and complete calls each take a single argument and already record it, so they need nothing. The expected list for the full font run has to follow the new wording, and I break it over several lines because it becomes too long for one.

One limit remains and I accept it. The tasks here are built from a key that is also the item's id, so a swap of key and id alone still produces the same text. Telling them apart needs a task whose key differs from its item, and whether the manager tracks a download by key or by id is something I would have to check first. I prefer not to fix a rule in a test that I have only guessed.

Next come the situations that are missing. The first is another kind of item running through its stages while a font is wanted. Progress, details and summary events all carry a type, so the manager probably checks it in three places, and a filter that holds in one can leak in another. The new case posts all three for a brush b1 and expects nothing beyond "start f1", with f1 still downloading.

I leave the key-only completion event out of that case on purpose. It is built from a task alone and names no type, so how the manager treats one for an item it never asked for is a separate question. Asserting an answer there would be inventing behaviour.

The second situation is two fonts at once. The manager has to keep a set of running items and not a single slot, and a lone download cannot show the difference. I ask for f1 and f2, report a quarter of f2, run f1 to its end, and then check that f1 is no longer downloading while f2 still is. A further progress event for f2 at 0.75 must still arrive. If finishing one item cleared everything, the check on f2 would fail right after f1 completes.

The third is two panels on one bus, which is the reason filtering exists at all. I set up a second manager for brushes and give it the same callback. Sharing the recorder is enough because the type is now part of the text: if the brush manager also passed on the font progress, "progress font f1 of f1 0.5" would simply appear twice and the comparison would fail. It also spares me a second copy of the callback class.

In that same case f1 fails while b1 is running. The failure event carries a task and no item type in its constructor, so only the record of who asked can keep it to the right panel. I expect one "failed f1", the font no longer downloading, and the brush still downloading. The second manager is stopped in a finally block, so a failing assertion does not leave it registered for the tests that follow.

The fourth is retrying. The existing failure test ends once f2 is no longer downloading, but a user then probably taps the item again. The new case fails f2 while f3 runs, checks that f3 is untouched, and asks for f2 again. A second "start f2" must be recorded, the item must count as downloading, and its progress must come through. A manager that remembered failed ids and refused them would be caught here.

The stop test deserves more than it has. Posting only the completion event shows that one handler is silent, and says nothing of the others. After the stop I post progress, details, summary, completion and finally a failure for f4, and the expected list stays at the single "start f4". Its comment speaks of the one event that would complete f4, so it has to be reworded to cover every kind.

Nothing outside the tests changes, and no present assertion is dropped; the ones about recorded calls only become stricter or stay as they are. The opening comment describes a single manager and one download per test, so I bring it in line. These cases rest on the manager behaving as its callback interface suggests, and they still have to be run against it; a failure in any of them would be worth looking into before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks how DownloadManager turns the download runner's event-bus events into callback calls for
- * one item type, here "font". The callback records each call as a string, so a test compares the
- * whole sequence at once. Setup starts the manager on a freshly initialized bus, and teardown
- * stops it. Each test asks for a download and posts events by hand, as the runner would. It then
- * checks which events reached the callback and whether the item still counts as downloading.
+ * one item type, here "font". The callback records each call with all its arguments as a string,
+ * so a test compares the whole sequence at once. Setup starts the manager on a freshly initialized
+ * bus, and teardown stops it. Each test asks for one or more downloads and posts events by hand,
+ * as the runner would. It then checks which events reached the callback and, where it matters,
+ * whether an item still counts as downloading. One test puts a second manager, for "brush" items,
+ * on the same bus.
  */
 package app.download;
 
@@ -53,17 +55,17 @@
 
         @Override
         public void onDownloadProgress(String key, String type, String id, float progress) {
-            calls.add("progress " + id + " " + progress);
+            calls.add("progress " + type + " " + id + " of " + key + " " + progress);
         }
 
         @Override
         public void onDownloadFinished(String key, String type, String id) {
-            calls.add("fetched " + id);
+            calls.add("fetched " + type + " " + id + " of " + key);
         }
 
         @Override
         public void onDownloadSucceeded(String id, String key, String type) {
-            calls.add("succeeded " + id);
+            calls.add("succeeded " + type + " " + id + " of " + key);
         }
 
         @Override
@@ -121,9 +123,91 @@
         EventBusUtils.post(new TaskKey(font));
 
         // 0.5f prints as "0.5" when joined into the recorded string.
-        assertEquals(java.util.Arrays.asList("start f1", "progress f1 0.5", "fetched f1", "succeeded f1", "complete f1"), calls);
+        assertEquals(java.util.Arrays.asList(
+                "start f1",
+                "progress font f1 of f1 0.5",
+                "fetched font f1 of f1",
+                "succeeded font f1 of f1",
+                "complete f1"), calls);
         // After the last event, f1 no longer counts as downloading.
         assertFalse(manager.isDownloading("f1"));
+    }
+
+    @Test
+    public void ignoresEveryStageOfAnotherKindOfItem() {
+        manager.download("f1");
+
+        DownloadTask brush = task("b1");
+        // Progress, details and summary all name a type, so none of the three may pass.
+        EventBusUtils.post(new TaskProgressRecord(brush, "b1", 0, "brush", 0.5f));
+        EventBusUtils.post(new TaskDetails(brush, "b1", 0, "brush"));
+        EventBusUtils.post(new TaskSummary(brush, "b1", 0, "brush"));
+
+        assertEquals(java.util.Collections.singletonList("start f1"), calls);
+        assertTrue(manager.isDownloading("f1"));
+    }
+
+    @Test
+    public void keepsTwoDownloadsApart() {
+        manager.download("f1");
+        manager.download("f2");
+
+        DownloadTask first = task("f1");
+        DownloadTask second = task("f2");
+        EventBusUtils.post(new TaskProgressRecord(second, "f2", 0, "font", 0.25f));
+        EventBusUtils.post(new TaskDetails(first, "f1", 0, "font"));
+        EventBusUtils.post(new TaskSummary(first, "f1", 0, "font"));
+        EventBusUtils.post(new TaskKey(first));
+        // The end of f1 is not the end of f2.
+        assertFalse(manager.isDownloading("f1"));
+        assertTrue(manager.isDownloading("f2"));
+        EventBusUtils.post(new TaskProgressRecord(second, "f2", 0, "font", 0.75f));
+
+        assertEquals(java.util.Arrays.asList(
+                "start f1", "start f2", "progress font f2 of f2 0.25",
+                "fetched font f1 of f1", "succeeded font f1 of f1", "complete f1",
+                "progress font f2 of f2 0.75"), calls);
+    }
+
+    @Test
+    public void sharesTheBusWithAPanelOfAnotherKind() {
+        // Both managers record into the same list, so an event passed on by both shows up twice.
+        DownloadManager brushes = new DownloadManager(callback, "brush");
+        brushes.start();
+        try {
+            manager.download("f1");
+            brushes.download("b1");
+            EventBusUtils.post(new TaskProgressRecord(task("f1"), "f1", 0, "font", 0.5f));
+            EventBusUtils.post(new TaskProgressRecord(task("b1"), "b1", 0, "brush", 0.25f));
+            EventBusUtils.post(new FailedEvent(task("f1"), FailedEvent.TYPE_DEFAULT));
+
+            assertFalse(manager.isDownloading("f1"));
+            assertTrue(brushes.isDownloading("b1"));
+        } finally {
+            brushes.stop();
+        }
+
+        assertEquals(java.util.Arrays.asList(
+                "start f1", "start b1", "progress font f1 of f1 0.5",
+                "progress brush b1 of b1 0.25", "failed f1"), calls);
+    }
+
+    @Test
+    public void startsAFailedDownloadAgain() {
+        manager.download("f2");
+        manager.download("f3");
+        EventBusUtils.post(new FailedEvent(task("f2"), FailedEvent.TYPE_DEFAULT));
+        // The failure of f2 leaves f3 running.
+        assertFalse(manager.isDownloading("f2"));
+        assertTrue(manager.isDownloading("f3"));
+
+        manager.download("f2");
+        assertTrue(manager.isDownloading("f2"));
+        EventBusUtils.post(new TaskProgressRecord(task("f2"), "f2", 0, "font", 0.5f));
+
+        assertEquals(java.util.Arrays.asList(
+                "start f2", "start f3", "failed f2", "start f2",
+                "progress font f2 of f2 0.5"), calls);
     }
 
     @Test
@@ -141,10 +225,15 @@
     @Test
     public void hearsNothingOnceStopped() {
         manager.download("f4");
-        // After stop, the event that would complete f4 reaches no callback, so only the start call
-        // is recorded.
+        // After stop, no kind of event for f4 reaches the callback, so only the start call is
+        // recorded.
         manager.stop();
-        EventBusUtils.post(new TaskKey(task("f4")));
+        DownloadTask font = task("f4");
+        EventBusUtils.post(new TaskProgressRecord(font, "f4", 0, "font", 0.5f));
+        EventBusUtils.post(new TaskDetails(font, "f4", 0, "font"));
+        EventBusUtils.post(new TaskSummary(font, "f4", 0, "font"));
+        EventBusUtils.post(new TaskKey(font));
+        EventBusUtils.post(new FailedEvent(font, FailedEvent.TYPE_DEFAULT));
 
         assertEquals(java.util.Collections.singletonList("start f4"), calls);
     }
